The stock count screen loses track of what has actually been counted. If someone enters a quantity, confirms it, then reopens the row and blanks it again, Save still goes ahead and submits with no items in it. Preparing a submission also turns every quantity the user left blank into an entered 0, so a row reopened afterwards shows zeros nobody typed.

Save should be offered only while at least one item really holds a quantity, and blank quantities should stay blank on screen. The submitted text for counted items, and the marking of rows after OK, must stay as they are.

The screen keeps its counts in five parallel string arrays, acQtyValues, dmQtyValues, lkQtyValues, exQtyValues and shortQtyValues, with "-" standing for a quantity that is not entered. Beside them sits verifiedCount, which the OK handler raises whenever at least one panel field held text. These are two separate records of the same fact, and they can disagree, because verifiedCount only ever goes up while the arrays can go back to "-".

The first symptom follows directly. Say the user types 5 in the first field for an item and presses OK: acQtyValues gets "5" and verifiedCount becomes 1. The user then notices it was the wrong item, reopens the row, blanks the field and presses OK again. All five arrays are back to "-" at that index, but verifiedCount is still 1, so the save check passes and the confirmation dialog opens. In submitStockData every row is skipped, allItems stays "", and the method carries on past the loop with an empty item string.

The second symptom comes from submitStockData itself. To build the text it needs "0" for unset quantities, and it gets that by assigning "0" into the arrays before joining them. Building a message therefore changes the user's data. Take an item named Nut with an empty code, stock 12, type "-" and only the ac quantity 5. The string is Nut@0@5@12@0@0@0@0@-, which is right, but afterwards the other four arrays hold "0" where they held "-".

That matters whenever the screen is still open after a submission that did not go through, which is probably what happens on a network failure. Reopening Nut then shows 5 and four zeros, since the row click only blanks a field whose value is "-". If the user now clears just the 5 and presses OK, the zeros are read back as typed text, and the next submission contains Nut@0@0@12@0@0@0@0@-. An item the user meant to withdraw goes out as a count of zero, which is a different statement about the stock.

The narrow repair would be to lower verifiedCount when a row is cleared and to copy values into locals before joining. I do not want that. A counter has to know whether the row was entered before the OK press as well as after it, and the same item can be confirmed several times. It is safer to drop the counter and ask the counts themselves, so there is only one record to be right or wrong.

The shape of the code also makes the narrow repair unattractive. The same five-way pattern is written out in the OK handler, in the row click and twice in submitStockData, where the branch for the first entry and the branch for later ones differ only by the leading comma. Any rule about what counts as entered would have to be kept equal in all of those places. So I gather the five quantities of one item into a small StockCount and give it the operations the screen needs: read the panel, show itself in the panel, say whether it is entered, and produce its submission text.

StockCount is an inner class and not a static one, because it reads and fills the five input fields directly. Passing five EditText arguments in a row would invite swapping two of them without the compiler noticing. The names, codes, stocks and types stay in their own arrays: they come from the service, the user never changes them, and moving them would enlarge the work without helping either symptom.

I keep "-" as the marker for an unset quantity and do not switch to an empty string. The fields are stored as typed, with no numeric check, so a lone "-" could conceivably be entered. Today such a value is treated as not entered when the text is built, and keeping the marker preserves that. The only difference is that a lone "-" no longer lets Save through by itself, which agrees with the rule that something must really be counted.

The submission text is the part that must not move, since the service depends on it. The order stays name, code, ac, stock, short, dm, lk, ex, type, joined by "@", with "0" for an empty code, an empty stock or an unset quantity, and commas between entries. What changes is that the zeros exist only in the returned string. Nut with 5 still gives Nut@0@5@12@0@0@0@0@-, and reopening the row now shows 5 and four blanks. Clearing the 5 then makes the item not entered, and it drops out of the next submission.

The save check becomes hasEnteredCounts, which walks the items up to itemCount and stops at the first entered one. Before any load itemCount is 0, so the loop never touches the array, and an offline screen is treated as having nothing counted, just as the zero counter treats it now. In the enter-then-clear example it returns false, and Save takes the same else branch as on a fresh screen. The scan runs only on a press, so its cost is of no concern.

In fetchStockList I create a StockCount for every index right after the arrays are sized, before itemCount is copied to the field. At present the five markers are written only for entries whose TokenStatus_ is "1", so any other entry leaves nulls that submitStockData would trip over. With a count at every index, the save check and the submission loop can visit all of them safely, even if parsing stops halfway. If a reply ever mixed statuses, list rows and array positions could still drift apart. That mismatch exists already, and whether the service ever sends such a reply still has to be checked.

One behaviour I leave alone on purpose is the row marking. The OK handler calls markStockVerifyEnter even when every field is empty, so a cleared row may still look handled in the list. That could well be intended as "looked at", and the local table has its own meaning for the mark. Submission no longer depends on the number of OK presses, so the mark and the save check can remain separate.

Several comments describe the arrays and the counter and would become false: the overview at the top, the field descriptions, the notes on the OK handler and on clearInputs, the description of fetchStockList and the remark above the save check. They have to follow. On the calling side, StockVerification1 opens this screen with an ordinary explicit Intent, so nothing there needs to change.

A test should pin four things. Entering 5 and then confirming the same row blank leaves hasEnteredCounts false. Building the submission for Nut gives exactly the string above, and building it twice gives the same string while the four other quantities remain unset. Two entered items with an untouched one between them give two entries separated by a single comma. A typed 0 counts as entered and comes back as 0 when the row is reopened, because an explicit zero is a real count and must not be confused with a blank.

@@ -3,10 +3,10 @@
  * the date, source and type from shared preferences. When the device is online and a token is
  * stored, fetchStockList loads the items into parallel arrays and the local GlazeDbHelper table,
  * then handleBillToken chains fetchLastBill, whose result shows the bill number and fills the list
- * from that table. Tapping a row opens an input panel for five quantities; OK writes them into the
- * arrays at selectedIndex, with "-" marking an empty field, and refreshes the list. Save works
- * once at least one OK carried data: it asks for confirmation, joins the entered rows into one
- * string in submitStockData and posts it through Retrofit in sendStockVerification.
+ * from that table. Tapping a row opens an input panel for five quantities; OK stores them in the
+ * StockCount at selectedIndex, with "-" marking an empty field, and refreshes the list. Save works
+ * while at least one item holds a quantity: it asks for confirmation, joins the entered rows into
+ * one string in submitStockData and posts it through Retrofit in sendStockVerification.
  */
 package com.mitanor.rc_syndicate;
 
@@ -108,32 +108,24 @@
     String[] itemNames;
     /**
      * Parallel arrays indexed by the entry's position in Load_stockResult, all sized by
-     * fetchStockList. The five quantity arrays hold "-" until the user enters a value, and
-     * submitStockData treats "-" as not entered.
+     * fetchStockList. itemCounts holds what the user entered for each item; the others hold what
+     * the service sent.
      */
     String[] itemCodes;
     String[] itemStocks;
     String[] itemTypes;
-    String[] acQtyValues;
-    String[] dmQtyValues;
-    String[] lkQtyValues;
-    String[] exQtyValues;
-    String[] shortQtyValues;
+    private StockCount[] itemCounts;
 
     /**
      * Array index of the row opened in the input panel, taken from the list's item id; the OK
-     * handler writes into every quantity array at this index.
+     * handler stores the panel's quantities in the StockCount at this index.
      */
     int selectedIndex;
     /**
-     * Length of the last Load_stockResult array, used as the loop bound in submitStockData.
+     * Length of the last Load_stockResult array, used as the loop bound in submitStockData and
+     * hasEnteredCounts; 0 until a list has been loaded.
      */
     int itemCount;
-    /**
-     * Counts OK presses that carried at least one quantity, repeats for the same item included;
-     * the save button only checks that it is above zero.
-     */
-    int verifiedCount = 0;
 
     /**
      * itemMaps gathers one map per loaded item in fetchStockList; listItems is rebuilt from the
@@ -164,6 +156,75 @@
      */
     ItemListResponse request;
     List<StatusResponse> verifyItems;
+
+    /**
+     * The five quantities counted for one item, each kept as typed. An empty field is held as
+     * NOT_ENTERED, so a blank quantity stays distinct from an entered 0.
+     */
+    private class StockCount {
+        private static final String NOT_ENTERED = "-";
+
+        private String acQty = NOT_ENTERED;
+        private String dmQty = NOT_ENTERED;
+        private String lkQty = NOT_ENTERED;
+        private String exQty = NOT_ENTERED;
+        private String shortQty = NOT_ENTERED;
+
+        void readInputs() {
+            acQty = readQty(acQtyInput);
+            dmQty = readQty(dmQtyInput);
+            lkQty = readQty(lkQtyInput);
+            exQty = readQty(exQtyInput);
+            shortQty = readQty(shortQtyInput);
+        }
+
+        void showInputs() {
+            acQtyInput.setText(qtyOr(acQty, ""));
+            dmQtyInput.setText(qtyOr(dmQty, ""));
+            lkQtyInput.setText(qtyOr(lkQty, ""));
+            exQtyInput.setText(qtyOr(exQty, ""));
+            shortQtyInput.setText(qtyOr(shortQty, ""));
+        }
+
+        boolean isEntered() {
+            return !acQty.equals(NOT_ENTERED) || !dmQty.equals(NOT_ENTERED) ||
+                    !lkQty.equals(NOT_ENTERED) || !exQty.equals(NOT_ENTERED) ||
+                    !shortQty.equals(NOT_ENTERED);
+        }
+
+        /**
+         * Returns name@code@ac@stock@short@dm@lk@ex@type. Blank values are written as "0" in the
+         * returned text only; the count itself is not changed.
+         */
+        String toSubmission(String name, String code, String stock, String type) {
+            return name + "@" + (code.equals("") ? "0" : code) + "@" + qtyOr(acQty, "0") + "@" +
+                    (stock.equals("") ? "0" : stock) + "@" + qtyOr(shortQty, "0") + "@" +
+                    qtyOr(dmQty, "0") + "@" + qtyOr(lkQty, "0") + "@" +
+                    qtyOr(exQty, "0") + "@" + type;
+        }
+
+        private String readQty(EditText input) {
+            String text = input.getText().toString();
+            return text.equals("") ? NOT_ENTERED : text;
+        }
+
+        private String qtyOr(String qty, String blank) {
+            return qty.equals(NOT_ENTERED) ? blank : qty;
+        }
+    }
+
+    /**
+     * Tells whether any loaded item holds a quantity right now, so a row that was entered and
+     * then blanked again no longer counts.
+     */
+    private boolean hasEnteredCounts() {
+        for (int i = 0; i < itemCount; i++) {
+            if (itemCounts[i].isEntered()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Wraps the joined item string and the context fields in one ItemListResponse and posts it
@@ -243,49 +304,18 @@
         String allItems = "";
 
         for (int i = 0; i < itemCount; i++) {
-            // allItems stays empty until an entry is added. This branch is therefore taken for
-            // every item up to and including the first one with data, and commas only go between
-            // entries that were actually added. Rows whose five quantities are all "-" are
-            // skipped.
-            if (allItems.equals("")) {
-                // First item
-                if (!acQtyValues[i].equals("-") || !dmQtyValues[i].equals("-") ||
-                        !lkQtyValues[i].equals("-") || !shortQtyValues[i].equals("-") ||
-                        !exQtyValues[i].equals("-")) {
-                    // Unset values become "0" in place, so the arrays keep these zeros after the
-                    // call and a reopened row shows 0 instead of a blank. Example: name Nut, empty
-                    // code, stock 12, type -, and only the ac quantity 5 give
-                    // Nut@0@5@12@0@0@0@0@-.
-                    if (itemCodes[i].equals("")) itemCodes[i] = "0";
-                    if (acQtyValues[i].equals("-")) acQtyValues[i] = "0";
-                    if (lkQtyValues[i].equals("-")) lkQtyValues[i] = "0";
-                    if (dmQtyValues[i].equals("-")) dmQtyValues[i] = "0";
-                    if (shortQtyValues[i].equals("-")) shortQtyValues[i] = "0";
-                    if (exQtyValues[i].equals("-")) exQtyValues[i] = "0";
-                    if (itemStocks[i].equals("")) itemStocks[i] = "0";
-                    allItems = itemNames[i] + "@" + itemCodes[i] + "@" + acQtyValues[i] + "@" +
-                            itemStocks[i] + "@" + shortQtyValues[i] + "@" + dmQtyValues[i] + "@" +
-                            lkQtyValues[i] + "@" + exQtyValues[i] + "@" + itemTypes[i];
-                }
-            } else {
-                // Subsequent items
-                if (!acQtyValues[i].equals("-") || !dmQtyValues[i].equals("-") ||
-                        !lkQtyValues[i].equals("-") || !shortQtyValues[i].equals("-") ||
-                        !exQtyValues[i].equals("-")) {
-                    if (itemCodes[i].equals("")) itemCodes[i] = "0";
-                    if (acQtyValues[i].equals("-")) acQtyValues[i] = "0";
-                    if (lkQtyValues[i].equals("-")) lkQtyValues[i] = "0";
-                    if (dmQtyValues[i].equals("-")) dmQtyValues[i] = "0";
-                    if (shortQtyValues[i].equals("-")) shortQtyValues[i] = "0";
-                    if (exQtyValues[i].equals("-")) exQtyValues[i] = "0";
-                    if (itemStocks[i].equals("")) itemStocks[i] = "0";
-                    // Same normalisation as the first branch; the leading comma is the only
-                    // difference.
-                    allItems = allItems + "," + itemNames[i] + "@" + itemCodes[i] + "@" + acQtyValues[i] + "@" +
-                            itemStocks[i] + "@" + shortQtyValues[i] + "@" + dmQtyValues[i] + "@" +
-                            lkQtyValues[i] + "@" + exQtyValues[i] + "@" + itemTypes[i];
-                }
-            }
+            // Items without any entered quantity are skipped, so commas only go between entries
+            // that were actually added.
+            if (!itemCounts[i].isEntered()) {
+                continue;
+            }
+            if (!allItems.equals("")) {
+                allItems = allItems + ",";
+            }
+            // Example: name Nut, empty code, stock 12, type -, and only the ac quantity 5 give
+            // Nut@0@5@12@0@0@0@0@-.
+            allItems = allItems + itemCounts[i].toSubmission(itemNames[i], itemCodes[i],
+                    itemStocks[i], itemTypes[i]);
         }
 
         // replaceAll takes a regular expression, but # has no special meaning in one, so each
@@ -389,7 +419,7 @@
     }
 
     /**
-     * Blanks the panel after OK. The stored values remain in the arrays and are restored when the
+     * Blanks the panel after OK. The stored values remain in itemCounts and are restored when the
      * row is tapped again.
      */
     private void clearInputs() {
@@ -402,60 +432,15 @@
     }
 
     /**
-     * Copies the five panel fields into the arrays at selectedIndex, storing "-" for an empty
-     * field so row clicks and submitStockData can tell entered from not entered. Text is kept as
-     * typed, with no numeric check. Example: only the first field holds 5, so acQtyValues gets
-     * "5", the other four get "-", and verifiedCount rises by one.
+     * Stores the five panel fields in the StockCount at selectedIndex, replacing what it held.
+     * Text is kept as typed, with no numeric check. Example: only the first field holds 5, so
+     * acQty becomes "5" and the other four "-"; with all five fields blank the item goes back to
+     * not entered.
      */
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Boolean hasData = false;
-            String enteredQty = "";
-
-            enteredQty = acQtyInput.getText().toString();
-            if (!enteredQty.equals("")) {
-                acQtyValues[selectedIndex] = enteredQty;
-                hasData = true;
-            } else {
-                acQtyValues[selectedIndex] = "-";
-            }
-
-            enteredQty = dmQtyInput.getText().toString();
-            if (!enteredQty.equals("")) {
-                dmQtyValues[selectedIndex] = enteredQty;
-                hasData = true;
-            } else {
-                dmQtyValues[selectedIndex] = "-";
-            }
-
-            enteredQty = lkQtyInput.getText().toString();
-            if (!enteredQty.equals("")) {
-                lkQtyValues[selectedIndex] = enteredQty;
-                hasData = true;
-            } else {
-                lkQtyValues[selectedIndex] = "-";
-            }
-
-            enteredQty = exQtyInput.getText().toString();
-            if (!enteredQty.equals("")) {
-                exQtyValues[selectedIndex] = enteredQty;
-                hasData = true;
-            } else {
-                exQtyValues[selectedIndex] = "-";
-            }
-
-            enteredQty = shortQtyInput.getText().toString();
-            if (!enteredQty.equals("")) {
-                shortQtyValues[selectedIndex] = enteredQty;
-                hasData = true;
-            } else {
-                shortQtyValues[selectedIndex] = "-";
-            }
-
-            if (hasData) {
-                verifiedCount++;
-            }
+            itemCounts[selectedIndex].readInputs();
 
             // The row is marked in the local table even when all fields were empty; the list is
             // then redrawn from the table and the panel closed.
@@ -613,9 +598,9 @@
 
     /**
      * Clears the local table, then GETs the item list for the chosen date, source and type. Arrays
-     * are sized to the full result length. Each entry with TokenStatus_ "1" fills its own index,
-     * starts its five quantities at "-" and is inserted into the table with message "no". Parsing
-     * then chains into handleBillToken.
+     * are sized to the full result length and every index gets a blank StockCount. Each entry with
+     * TokenStatus_ "1" fills its own index and is inserted into the table with message "no".
+     * Parsing then chains into handleBillToken.
      */
     public void fetchStockList() {
         progressDialog = new LoadingDialog(this);
@@ -647,11 +632,10 @@
                                 itemCodes = new String[itemCount];
                                 itemStocks = new String[itemCount];
                                 itemTypes = new String[itemCount];
-                                acQtyValues = new String[itemCount];
-                                dmQtyValues = new String[itemCount];
-                                lkQtyValues = new String[itemCount];
-                                exQtyValues = new String[itemCount];
-                                shortQtyValues = new String[itemCount];
+                                itemCounts = new StockCount[itemCount];
+                                for (int i = 0; i < itemCount; i++) {
+                                    itemCounts[i] = new StockCount();
+                                }
 
                                 // The local count shadows the field; this copies it so
                                 // submitStockData loops over the same length.
@@ -684,12 +668,6 @@
                                         if (itemTypes[i].equals("")) {
                                             itemTypes[i] = "-";
                                         }
-
-                                        acQtyValues[i] = "-";
-                                        dmQtyValues[i] = "-";
-                                        lkQtyValues[i] = "-";
-                                        shortQtyValues[i] = "-";
-                                        exQtyValues[i] = "-";
 
                                         // showItemList displays this database row, not the map;
                                         // its stock text carries the quantity, so stock 12 shows
@@ -774,9 +752,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission needs at least one OK with data. The dialog's Yes calls
-                // submitStockData and No just closes it.
-                if (verifiedCount > 0) {
+                // Submission needs at least one item that holds a quantity now. The dialog's Yes
+                // calls submitStockData and No just closes it.
+                if (hasEnteredCounts()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubmitStockVerification.this);
                     builder.setTitle("Want to Submit?");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -841,45 +819,10 @@
                 inputContainer.setVisibility(View.VISIBLE);
                 itemNameView.setText(itemNames[selectedIndex]);
 
-                String acQty, dmQty, lkQty, exQty, shortQty;
-
                 String itemType = itemTypes[selectedIndex];
 
                 // Restore values
-                if (!acQtyValues[selectedIndex].equals("-")) {
-                    acQty = acQtyValues[selectedIndex];
-                    acQtyInput.setText(acQty);
-                } else {
-                    acQtyInput.setText("");
-                }
-
-                if (!dmQtyValues[selectedIndex].equals("-")) {
-                    dmQty = dmQtyValues[selectedIndex];
-                    dmQtyInput.setText(dmQty);
-                } else {
-                    dmQtyInput.setText("");
-                }
-
-                if (!lkQtyValues[selectedIndex].equals("-")) {
-                    lkQty = lkQtyValues[selectedIndex];
-                    lkQtyInput.setText(lkQty);
-                } else {
-                    lkQtyInput.setText("");
-                }
-
-                if (!exQtyValues[selectedIndex].equals("-")) {
-                    exQty = exQtyValues[selectedIndex];
-                    exQtyInput.setText(exQty);
-                } else {
-                    exQtyInput.setText("");
-                }
-
-                if (!shortQtyValues[selectedIndex].equals("-")) {
-                    shortQty = shortQtyValues[selectedIndex];
-                    shortQtyInput.setText(shortQty);
-                } else {
-                    shortQtyInput.setText("");
-                }
+                itemCounts[selectedIndex].showInputs();
             }
         });
 
